The filter on the connection list only looks at a firm's name, although each row also shows the connection string, port and database. When one firm has several connections, typing the database or server that tells them apart finds nothing. Let the filter match anything the row shows, with several words in any order and stray spaces ignored. Every row a search finds today must still be found.

Each row is rendered as name, connection string, port and database, but the filter condition compares the typed text only with getNaziv(). The user therefore sees four pieces of information and can search one. That hurts most where a search is most useful: two entries with the same firm name and different databases cannot be separated by typing, because the part that differs is never looked at.

Take two entries, both named "Alfa" on "srv1" with port 1433, one with database "prod" and one with "test". They show as "Alfa (srv1,1433:prod)" and "Alfa (srv1,1433:test)". Typing "test" today asks whether "ALFA" contains "TEST", so both rows disappear, and "alfa test" fails the same way. With the new condition "test" is found in the second row's text only, and "alfa test" becomes the words "ALFA" and "TEST", which again only the second row contains in full.

I could chain further contains calls on the individual getters, but then the condition has to be kept in step with the row text by hand, and a missing connection string or database would need its own handling. Building the row text in one helper, prikaz, and using it in both getView and the filter makes the rule simple: what is shown is what can be searched. Plain concatenation also accepts the port whatever its type is. Splitting on whitespace matters because the row puts brackets, a comma and a colon between its parts, so a single substring such as "alfa test" would never match across them.

Nothing found today is lost. A typed phrase contained in the name has all its words contained in the name, and the name is part of the row text. The result can only grow, and that has a price: "14" now matches every entry on port 1433, and a lone bracket or comma matches every row. I accept that, since those characters are on the row too. Input made only of spaces ends up as one empty word, which every row contains, so the whole list is displayed. An entry without a name, which makes the present condition throw, is now compared through its displayed text, where the missing name reads "null". The upper-casing stays as it is on both sides, and the words are prepared once before the loop, not per entry.

The field-by-field copying of matches is not involved, and the row text itself keeps its exact format. The header comment says that filtering goes by name, so it has to change as well. The activities that use the adapter construct it with a context and pass a list to addCities, and both calls work as before. A test should pin down the two "Alfa" entries with "test", "alfa test" and "TEST alfa", a name-only search, a search with a trailing space, and a word that no row contains giving an empty result.

@@ -1,6 +1,7 @@
 /*
- * Lists FirmaKonekcija entries in the city_item layout and filters them by name. Each line shows
- * the name, connection string, port and database name. addCities sets both the shown list and
+ * Lists FirmaKonekcija entries in the city_item layout and filters them by the text of their line.
+ * Each line shows the name, connection string, port and database name, and the filter keeps the
+ * entries whose line contains every typed word. addCities sets both the shown list and
  * sveKonekcije, the source every filtering starts from, to the same list object; the filter then
  * replaces only the shown list. Filtering clones sveKonekcije, so it needs addCities to have run
  * first.
@@ -96,9 +97,28 @@
 
 
         // Name "A", connection "host", port 1433 and database "db" show as "A (host,1433:db)".
-        textView.setText(firmaKonekcija.getNaziv() + " (" + firmaKonekcija.getKonekcijaString() + "," + firmaKonekcija.getPort() + ":" + firmaKonekcija.getNazivBaze() + ")");
+        textView.setText(prikaz(firmaKonekcija));
 
         return convertView;
+    }
+
+    /**
+     * Text of one line. The filter searches the same text, so whatever is shown can be found.
+     */
+    private static String prikaz(FirmaKonekcija konekcija) {
+        return konekcija.getNaziv() + " (" + konekcija.getKonekcijaString() + "," + konekcija.getPort() + ":" + konekcija.getNazivBaze() + ")";
+    }
+
+    /**
+     * True if the text contains each of the words, in any order. The case has to match already.
+     */
+    private static boolean sadrziSveRijeci(String tekst, String[] rijeci) {
+        for (String rijec : rijeci) {
+            if (!tekst.contains(rijec)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -140,10 +160,12 @@
             // show.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<FirmaKonekcija> filterList = new ArrayList<FirmaKonekcija>();
+                // Only spaces give a single empty word, which every line contains.
+                String[] rijeci = constraint.toString().toUpperCase().trim().split("\\s+");
                 for (int i = 0; i < kopija.size(); i++) {
-                    // Case-insensitive substring match on the name: "bc" matches "ABCD".
-                    if ((kopija.get(i).getNaziv().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
+                    // Case-insensitive substring match of every word on the shown text:
+                    // "db bc" matches "ABCD (host,1433:db)".
+                    if (sadrziSveRijeci(prikaz(kopija.get(i)).toUpperCase(), rijeci)) {
 
                         // Each match is copied field by field into a new object, so filtered rows
                         // are separate objects from those in sveKonekcije.
